Each upload range is copied in chunks of exactly 1024 bytes, whether it is read from the open descriptor or from the file path, and the progress listener fires after every chunk. For a large range this means thousands of tiny reads and writes and a flood of progress callbacks, and callers cannot tune either. Callers should be able to choose the chunk size per body, and the chunk size should also set how often progress is reported. Bodies that are not configured should behave exactly as they do today, and a size of zero or less should fall back to the current default.

Both copy loops hard-code 1024. In the descriptor path, the first chunk is `(len - writeOff) > 1024 ? 1024 : len - writeOff`, the buffer is sized to that, and after each write `b` shrinks to the smaller of 1024 and the bytes left. The path-based loop does the same, except that its buffer is always `new byte[1024]`. After every chunk, `progressListener.onFileUploadProgress(hasWritten, len)` runs. The literal therefore decides two things: how much data moves per system call, and how often the listener is called.

The number matters because of what callers pass. The upload client builds the body with `startPoint` as the start and `totalLength` as the end. The range can therefore run from some resume point to the end of the file, not just over a small slice. Take a 10,485,760-byte range. At 1024 bytes per chunk that is 10,240 reads, 10,240 writes to the multipart stream and 10,240 progress callbacks, each probably posting UI work. That is far more granularity than a progress bar needs, and the small writes are wasteful on the output side too.

I want a per-body chunk size that defaults to 1024, so every existing body keeps its current read pattern and callback sequence. I will expose the default as a public constant so callers can refer to it, keep the value in a field, and add a setter and getter next to `setProgressListener`. The new option should feel like the existing one. A setter fits better than a constructor argument. The only constructor is what the upload client calls, and adding an overload just for this would spread the option over two mechanisms when the listener already uses a setter.

I considered simply raising the literal to a bigger number. That would change progress granularity for every upload at once, including callers that rely on frequent callbacks for slow connections. A configurable value with an unchanged default avoids that.

In the loops, each copy reads `chunkSize` once into a local `chunk` before sizing anything. The descriptor path allocates its buffer from the first `b` and later reads up to `b` into it. If the field changed mid-copy and the loop kept reading the field, `b` could grow past `tmp.length` and `read` would throw. With the local copy, a size set during a write only applies from the next copy. The setter comment says exactly that. Both the initial `b` and the shrinking `b = (int) (r > chunk ? chunk : r)` use `chunk`, and the path-based buffer becomes `new byte[chunk]` instead of `new byte[1024]`. With the default, that is the same allocation as today.

A size of zero or less cannot work. A zero chunk would make `read(tmp, 0, 0)` return 0 forever, and a negative one would throw. The setter therefore maps any value of 0 or less back to the default instead of storing it. That keeps the loops free of extra checks and matches the task's fallback rule.

Take the example already written in the descriptor comment: start 1000 and end 3500 give a len of 2500. Today, and with the default after the change, that range is read as 1024, 1024 and 452 bytes, with progress values 1024, 2048 and 2500 and `r` reaching 0 after the third write. With a chunk size of 4096, the first `b` is 2500 because the range is shorter than the chunk. The buffer is 2500 bytes, one read and one write move the whole range, the listener fires once with 2500 of 2500, and `r` is 0 at once. In the path-based loop the same setting gives one 2500-byte read into a 4096-byte buffer.

The comments need care. The class header says both loops send "chunks of up to 1024", and that is no longer always true, so it should name the configurable size and the fact that it also sets callback frequency. The descriptor example comment speaks of "1024 bytes" as the first chunk. It should now refer to the chunk size, with 1024 as the default case and the 4096 case as a second example. The comment about shrinking `b` to keep the last read from passing `endOffset` stays true as written.

Behaviour I am deliberately leaving alone: a negative range length still produces a negative `b` and fails, in the buffer allocation on the descriptor path and in `read` on the path-based one, as it does now. The `written` flag and the reposition on retry are untouched, so a repeated `writeTo` over a descriptor still starts at the range's start, in chunks of whatever size is current at that moment. The content length, filename, transfer encoding and the exception handling of both paths do not change. A large chunk size in the path-based branch allocates that many bytes even for a tiny range. That is the caller's choice and it mirrors today's fixed 1024-byte buffer.

A test should pin down several things. With no setting, both paths produce progress values 1024, 2048, 2500 for the 1000–3500 range and write the same bytes as today. With a chunk size of 4096, both paths call the listener once with 2500 and write the identical 2500 bytes. A chunk size of 300 gives nine callbacks, the last with 2500. `setChunkSize(0)` and `setChunkSize(-5)` both leave `getChunkSize()` at 1024. A second `writeTo` on a descriptor-backed body after changing the size again starts at offset 1000 and writes the same bytes.

@@ -1,9 +1,11 @@
 /*
  * Streams a byte range of a file as a binary multipart body part. It reads from an open
  * ParcelFileDescriptor or, when none is given, from a path opened on each write; writeTo picks the
- * source. Both copy loops send at most getContentLength() bytes in chunks of up to 1024 and report
- * the running total to the optional progress listener after each chunk. The descriptor stays open
- * across writes, so the written flag makes a repeated writeTo start again at the range's start.
+ * source. Both copy loops send at most getContentLength() bytes in chunks of up to the configured
+ * chunk size (1024 unless setChunkSize says otherwise) and report the running total to the optional
+ * progress listener after each chunk, so the chunk size also sets how often progress is reported.
+ * The descriptor stays open across writes, so the written flag makes a repeated writeTo start again
+ * at the range's start.
  */
 package com.dw.btime.engine;
 
@@ -20,10 +22,15 @@
 import org.apache.http.entity.mime.content.AbstractContentBody;
 
 public class SeekableFileeBody extends AbstractContentBody {
+    /** bytes read and written per chunk when no other size is set */
+    public static final int DEFAULT_CHUNK_SIZE = 1024;
+
     private String filePath;
     private long startOffset;
     private long endOffset;
     private OnFileUploadProgressListener progressListener;
+    /** upper bound for each read and write, and so for the gap between progress callbacks */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
     private ParcelFileDescriptor fileDescriptor;
     /** set once the descriptor has been read, so that a retry seeks back to the range's start */
     private boolean written;
@@ -58,10 +65,14 @@
             long hasWritten = 0;
             long writeOff = 0;
             long len = getContentLength();
-            // The first chunk is 1024 bytes, or the whole range if shorter, and the buffer is
-            // sized to it. Example: start 1000 and end 3500 give len 2500, read as 1024, 1024 and
-            // 452 bytes, with r reaching 0 after the third write.
-            int b = (int) ((len - writeOff) > 1024 ? 1024 : len - writeOff);
+            // The chunk size is read once so that a setChunkSize call during the copy cannot
+            // grow b past the buffer.
+            int chunk = chunkSize;
+            // The first chunk is chunk bytes, or the whole range if shorter, and the buffer is
+            // sized to it. Example: start 1000 and end 3500 give len 2500; with the default 1024
+            // that is read as 1024, 1024 and 452 bytes, with r reaching 0 after the third write,
+            // and with a chunk size of 4096 as a single read of 2500 bytes.
+            int b = (int) ((len - writeOff) > chunk ? chunk : len - writeOff);
             byte[] tmp = new byte[b];
             int l;
             while ((l = in.read(tmp, 0, b)) != -1) {
@@ -74,7 +85,7 @@
                 // when more file follows; the break ends the copy once the range is done instead
                 // of waiting for end of file.
                 long r = len - hasWritten;
-                b = (int) (r > 1024 ? 1024 : r);
+                b = (int) (r > chunk ? chunk : r);
                 if (r <= 0) {
                     break;
                 }
@@ -99,8 +110,9 @@
             long hasWritten = 0;
             long writeOff = 0;
             long len = getContentLength();
-            int b = (int) ((len - writeOff) > 1024 ? 1024 : len - writeOff);
-            byte[] tmp = new byte[1024];
+            int chunk = chunkSize;
+            int b = (int) ((len - writeOff) > chunk ? chunk : len - writeOff);
+            byte[] tmp = new byte[chunk];
             int l;
             while ((l = in.read(tmp, 0, b)) != -1) {
                 out.write(tmp, 0, l);
@@ -109,7 +121,7 @@
                     progressListener.onFileUploadProgress(hasWritten, len);
                 }
                 long r = len - hasWritten;
-                b = (int) (r > 1024 ? 1024 : r);
+                b = (int) (r > chunk ? chunk : r);
                 if (r <= 0) {
                     break;
                 }
@@ -153,4 +165,17 @@
     public void setProgressListener(OnFileUploadProgressListener listener) {
         progressListener = listener;
     }
+
+    /**
+     * Sets how many bytes each read and write moves, which also sets how often the progress
+     * listener is called. A value of 0 or less restores DEFAULT_CHUNK_SIZE. A copy already
+     * running keeps the size it started with.
+     */
+    public void setChunkSize(int size) {
+        chunkSize = size > 0 ? size : DEFAULT_CHUNK_SIZE;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
 }
